The waits in the video player tests give up silently. When the player, the progress report or the spinner never arrives, the wait just ends after its last round. The test then carries on and usually breaks on a null pointer or an empty list, which says nothing about what was missing. Each test also has to fetch again, with a non-null assertion, the thing it has just waited for. A wait should hand back what it waited for, and a timeout should fail the test at once with a message naming what never came. All existing checks and the time limit must stay.

Today waitFor takes a Boolean lambda and runs up to 1000 rounds. Each round checks the lambda, sleeps 20 ms and idles the main looper for 50 ms. When the lambda returns true, the function returns. When it never does, the function also returns, and its comment says that the following assertions fail instead. The caller gets nothing back in either case, so it cannot tell success from timeout.

That design forces an awkward idiom on every caller. The condition reaches the object through safe calls, as in fragment.player?.status?.isDurationKnown == true, and the next statement reaches it again through fragment.player!! or through a fresh ShadowDialog.getLatestDialog(). The knowledge that the object exists is lost between the two statements, so the test has to assert it once more with an operator that gives no useful explanation.

The delegation to later assertions also works less well than the comment suggests. In the rotation test, the statement after the wait is val playing = fragment.player!!. If the player exists but its duration never becomes known, that line succeeds and the test goes on to rotate a player that has not loaded. The missing precondition can then only surface later, as a failure about something else, or perhaps not at all.

I want waitFor to return the awaited object itself. The lambda gives a nullable value, null means "not yet", and the first non-null value is the result. A second parameter describes what is being awaited, so that a timeout can throw an AssertionError with that description. The function becomes generic with T : Any, which lets Kotlin infer a non-null type at each call and makes the later !! on the player unnecessary.

The smaller alternative is to keep the Boolean lambda and only throw on timeout. That would fix the message, but each test would still repeat the lookup and the non-null assertion, and that repetition is what makes these lines hard to read. A separate wait function for each object would avoid it too, but it would spread the same polling over several functions. Since takeIf already turns "this object, if it is ready" into a nullable value, one generic function covers all five calls.

The spinner test shows the difference best. Suppose no dialog ever opens. At present the condition evaluates null?.isShowing == true, which is false in all 1000 rounds, and waitFor returns quietly. Then assertTrue(ShadowDialog.getLatestDialog().isShowing) dereferences null and throws a NullPointerException. With the new function the lambda gives null each time, and the test stops with "Timed out waiting for the buffering spinner". The progress report behaves similarly: with an empty videoProgress, last() throws NoSuchElementException today, whereas lastOrNull() keeps giving null and the timeout names the progress report.

The successful path has to give the same results. In the first test, a player whose status has a playhead of 2 and a duration of 3 satisfies isDurationKnown, so the wait ends in that round and both assertEquals calls pass, as they do now. The only difference is that they read playing.status instead of going through fragment.player!! twice. I return the player and not its status, because I have not checked whether status is a live object or a snapshot, and reading it from the player at assertion time keeps the present behaviour.

One edge case sits at the end of the loop. The last round checks first and then sleeps and idles the looper, so the awaited state can arrive after the final check. Today that still passes, because the assertions look at the state afterwards. If the new function threw straight after the loop, it would fail a test that passes now. It therefore evaluates the lambda once more after the 1000 rounds and throws only if that also gives null. The limit stays at 1000 sleeps of 20 ms, which is about 20 s of real sleeping.

The expired stream test needs care, because its wait deliberately accepts two outcomes: a known duration or state 900. I keep both inside the takeIf predicate, so a player that ends in state 900 is still returned and the assertions on the duration and the state still decide the result. Waiting only for the duration would turn a quick, specific failure into a full timeout. In the spinner test I keep the explicit assertTrue on isShowing even though the predicate already implies it, and the last assertion still asks for the latest dialog after the player is destroyed.

No additional test is needed, since these tests exercise the function themselves. What they must keep pinning down is the playhead of 2 in both the player status and the last progress report, the duration of 3, a state other than 900, and a spinner that stands over the player activity. The comment about returning quietly on timeout becomes false, so the function's documentation has to describe the returned value and the failure instead.

@@ -58,12 +58,20 @@
     /** Closing the player releases its media session (one per id in a process). */
     @After fun stop() { player?.pause()?.stop()?.destroy(); server.stop(); RxJavaPlugins.reset(); Timber.uprootAll() }
 
-    /** Runs the main looper until [done] (at most 20 s), giving the player's own threads time. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 1000 rounds of a 20 ms sleep plus 50 ms of main-looper time, so at most 20 s of
-        // real sleeping. On timeout it returns quietly and the assertions that follow fail
-        // instead.
-        repeat(1000) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    /**
+     * Runs the main looper until [value] gives something other than null and returns it, giving
+     * the player's own threads time. Fails the test, naming [what], if that takes over about 20 s.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+        // Up to 1000 rounds of a 20 ms sleep plus 50 ms of main-looper time, so about 20 s of
+        // real sleeping.
+        repeat(1000) {
+            value()?.let { found -> return found }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last round ran the looper after its check, so look once more before giving up.
+        return value() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     private fun play(): VideoPlayerFragment {
@@ -87,18 +95,21 @@
         // The video is seeded with a saved playhead of 2.
         server.addVideo(5, 50).addProperty("playhead", 2)
         val fragment = play()
-        waitFor { fragment.player?.status?.isDurationKnown == true }
+        val playing = waitFor("the video's duration") {
+            fragment.player?.takeIf { it.status.isDurationKnown }
+        }
 
-        assertEquals(2, fragment.player!!.status.playhead)
+        assertEquals(2, playing.status.playhead)
         // Playback starts at the saved playhead of 2, with a duration of 3.
-        assertEquals(3, fragment.player!!.status.duration)
+        assertEquals(3, playing.status.duration)
     }
 
     @Test fun turningThePhoneKeepsThePlayerAndLeavingItPauses() {
         server.addVideo(5, 50).addProperty("playhead", 2)
         val fragment = play()
-        waitFor { fragment.player?.status?.isDurationKnown == true }
-        val playing = fragment.player!!
+        val playing = waitFor("the video's duration") {
+            fragment.player?.takeIf { it.status.isDurationKnown }
+        }
         player!!.configurationChange(android.content.res.Configuration(player!!.get().resources.configuration).apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE })
         // After the change to landscape, the same fragment and the same player instance remain.
         assertTrue(player!!.get().supportFragmentManager.fragments.single() === fragment && fragment.player === playing)
@@ -106,9 +117,9 @@
         // Reads the private exoPlayer field: leaving the screen must clear playWhenReady.
         assertFalse(org.robolectric.util.ReflectionHelpers.getField<androidx.media3.exoplayer.ExoPlayer>(playing, "exoPlayer").playWhenReady)
         // The pause saves where the member stopped, so the next play starts there.
-        waitFor { server.videoProgress.isNotEmpty() }
+        val report = waitFor("a progress report") { server.videoProgress.lastOrNull() }
         // The last progress report carries the playhead of 2.
-        assertEquals(2, server.videoProgress.last()["playhead"].asInt)
+        assertEquals(2, report["playhead"].asInt)
     }
 
     @Test fun expiredStreamIsFetchedAgainAndPlayed() {
@@ -118,20 +129,24 @@
         // fetches a fresh one (state 100), which must then be the one played.
         server.expireStreams()
         // Stops waiting on either outcome so the assertions below can tell them apart.
-        waitFor { fragment.player?.status?.isDurationKnown == true || fragment.player?.status?.state == 900 }
+        val playing = waitFor("the expired stream to load again or fail") {
+            fragment.player?.takeIf { it.status.isDurationKnown || it.status.state == 900 }
+        }
 
-        assertEquals(3, fragment.player!!.status.duration)
+        assertEquals(3, playing.status.duration)
         // The stream must load and play; ending in state 900 fails the test.
-        assertTrue(fragment.player!!.status.state != 900)
+        assertTrue(playing.status.state != 900)
     }
 
     @Test fun leavingThePlayerWhileItBuffersClosesItsSpinner() {
         server.addVideo(5, 50)
         play()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val spinner = waitFor("the buffering spinner") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        assertTrue(spinner.isShowing)
         // It stands over the player, not over the main screen behind it.
-        assertTrue(generateSequence(ShadowDialog.getLatestDialog().context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === player!!.get() })
+        assertTrue(generateSequence(spinner.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === player!!.get() })
         player!!.pause().stop().destroy()
         // Already destroyed here, so teardown must not touch it.
         player = null
